A goods entry carries three commissions, three share texts and three share image lists, plus a commissionLevel. Nothing in the bean connects that level to the matching commission or share content. Every caller has to pick the right field by hand. That is easy to get wrong, because the fields and constructor list the Three share text before Two while the image lists run in plain, Two, Three order.

The bean should answer directly: given a level, or the level it already stores, which commission, share text and share image list apply? An unsupported level must give a clear result rather than a wrong field. Existing getters, setters and the constructor must behave exactly as they do now.

Today this bean is a flat holder. It has goodId, goodName, price and goodImageUrl, then commissionOne, commissionTwo and commissionThree, then an int commissionLevel, a shareUrl, and three share texts and three share image lists. The field comments already say it outright: the three commission fields are independent strings, and nothing here ties them to commissionLevel. The level is stored as given with no range. So the one piece of data that says which tier applies to this entry has no link to the tiered data beside it.

The consequence falls on every consumer. Anyone who wants the commission for the entry's own level has to read commissionLevel and then branch to the right getter. The same goes for the share text and the share image list. The share dialog, from what I know of it, reads getShareText and getShareImageList unconditionally. It therefore always uses the unsuffixed variants whatever level the entry carries. That is probably intended for level one, but it is the only level any caller can get without writing its own mapping.

The mapping is also easy to get wrong by hand. The comment on the share texts already warns that the fields and constructor list the Three variant before Two. The image lists, by contrast, run plain, Two, Three. A caller that branches on level and copies the pattern from the field order can end up pairing level two with shareTextThree. Nothing would flag it, since both are Strings.

What I want is for the bean itself to own the level-to-field mapping, in one place, so callers ask by level. I read the unsuffixed fields as level one. The commission side names it commissionOne, and the share side has shareText and shareImageList with no suffix, then Two and Three. Level one is therefore commissionOne, shareText and shareImageList. Level two is commissionTwo, shareTextTwo and shareImageListTwo. Level three is commissionThree, shareTextThree and shareImageListThree. I name the three levels as public constants LEVEL_ONE, LEVEL_TWO and LEVEL_THREE with values 1, 2 and 3. That way the switch statements and any caller share the same numbers, and a short comment beside them spells out the mapping.

There are three lookup methods: getCommissionForLevel, getShareTextForLevel and getShareImageListForLevel. Each one switches on the level and returns the matching field as stored. On top of them sit getCurrentCommission, getCurrentShareText and getCurrentShareImageList, which simply pass commissionLevel into the lookups. A static isSupportedLevel tells a caller whether a level is in the 1 to 3 range before it asks. That lets callers tell "unsupported level" apart from "field is null" if they care.

For levels outside 1 to 3, I return null rather than throw. The bean already accepts any int in setCommissionLevel and the constructor, and the comment says it places no range on it. An entry arriving with level 0 or 4 from the server is therefore a state the bean can legitimately be in. A getter that throws on a state the setter happily allows would be a trap for list adapters binding many rows. Null is also what an unset String field already returns, so callers that handle a missing commission today handle this case the same way. The cost is that null is ambiguous between "no such level" and "field is empty", which is exactly why isSupportedLevel exists.

I considered clamping out-of-range levels to the nearest supported one. I decided against it because it invents data: a level 5 entry would silently show the level three commission, and that is a wrong figure presented as a right one. I also considered validating in setCommissionLevel. That would change what the constructor and setter accept today, and the test builds beans with arbitrary level values through the constructor. Storage stays permissive and only the lookups interpret the level.

I also thought about adding setters by level, or a replacement constructor with a less fragile parameter order. Setters by level would be a second purpose, and the task is about reading the right tier. A new constructor would not remove the risk in the existing one, which callers and the test still use with positional arguments. Both can come later if needed. The lookups return values exactly as stored: commissions stay strings, untouched, in line with the header's point that arithmetic and formatting are left to callers.

The image-list lookup returns the stored list itself, just like getShareImageList does. A caller that modifies what getShareImageListForLevel returns modifies the bean. I say so in its comment rather than copying, because a defensive copy would make the new method behave differently from the plain getter for the same list. That inconsistency would surprise more than it protects.

Nothing existing changes behaviour. All current getters and setters, the no-argument constructor and the fifteen-argument constructor keep their signatures and bodies. The new constants are additive and public, so no name another class relies on moves. A caller such as the share dialog keeps getting exactly what getShareText and getShareImageList give it now. Whether it should switch to the current-level variants is a separate decision for that class.

Several comments become false or incomplete and need mending. The file header says no value is derived, which is no longer accurate once the bean picks fields by level. I reword it to say input is still unchecked and to describe the level-based accessors and their null for other levels. The commission field comment saying nothing ties them to commissionLevel is now wrong, so it points to the two commission lookups instead. The commissionLevel comment stays true about storage, but I add that only levels 1 to 3 select data. The share text comment keeps its warning about the Three-before-Two order and adds that the level lookup reads them in level order.

Two concrete examples. Take the bean the test builds with level 2: commissions "a", "b", "c", commissionLevel 2, share texts all "", image lists all null. Today there is no way to ask it for its current commission except by branching outside. With the new lines, getCurrentCommission returns "b", getCommissionForLevel(1) returns "a", getCurrentShareText returns "" (from shareTextTwo), and getCurrentShareImageList returns null because shareImageListTwo is null. Now take the same constructor with level 0. getCurrentCommission returns null, getCommissionForLevel(3) still returns "c", and isSupportedLevel(0) is false, while getCommissionOne and the other plain getters are exactly as before.

A test should pin down the full mapping, in particular that level two yields shareTextTwo and not shareTextThree, since the constructor's parameter order invites that mix-up. Distinct share texts such as "t1", "t3", "t2" passed in constructor order make that visible. It should check that levels 0, 4 and a negative value give null from all three lookups and false from isSupportedLevel. It should check that the current-level methods follow a later setCommissionLevel call. Finally it should confirm that getShareImageListForLevel returns the same list instance the constructor received, matching getShareImageList.

@@ -1,9 +1,11 @@
 /*
  * Carries one goods entry for a list: id, name, price and image address, three commission amounts
  * with a commission level, a share link, and three sets of share text and share image lists.
- * Everything is plain fields behind getters and setters; no value is checked or derived, and lists
- * are stored by reference as given. Price and commissions are kept as strings exactly as received,
- * so any arithmetic or formatting is left to callers.
+ * Fields sit behind plain getters and setters; no value is checked on the way in, and lists are
+ * stored by reference as given. Level-based accessors pick the commission, share text and share
+ * image list that belong to a level (1, 2 or 3), or to the stored commissionLevel, and return
+ * null for any other level. Price and commissions are kept as strings exactly as received, so
+ * any arithmetic or formatting is left to callers.
  */
 package com.evlezo.lifewzj.model.bean;
 
@@ -15,6 +17,14 @@
 
 public class GoodsListBean {
 
+    /**
+     * Levels understood by the level-based accessors. Level one maps to commissionOne, shareText
+     * and shareImageList; levels two and three map to the fields carrying that suffix.
+     */
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
+
     private int goodId;
     private String goodName;
     /**
@@ -23,20 +33,22 @@
     private String price;
     private String goodImageUrl;
     /**
-     * The three commission fields are independent strings; nothing here ties them to
-     * commissionLevel.
+     * The three commission fields are independent strings. getCommissionForLevel reads them by
+     * level, and getCurrentCommission picks the one matching commissionLevel.
      */
     private String commissionOne;
     private String commissionTwo;
     private String commissionThree;
     /**
-     * Stored as given; this class places no range on it.
+     * Stored as given; the setter and constructor place no range on it, but only LEVEL_ONE to
+     * LEVEL_THREE select data in the level-based accessors.
      */
     private int commissionLevel;
     private String shareUrl;
     /**
      * Three share texts are held side by side, and the fields and constructor list the Three
-     * variant before Two.
+     * variant before Two. getShareTextForLevel reads them in level order, so callers need not
+     * track that ordering.
      */
     private String shareText;
     private String shareTextThree;
@@ -201,4 +213,83 @@
     public void setShareImageListThree(List<PictureInfo> shareImageListThree) {
         this.shareImageListThree = shareImageListThree;
     }
+
+    /**
+     * Tells whether the given level is one that the level-based accessors hold data for.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level >= LEVEL_ONE && level <= LEVEL_THREE;
+    }
+
+    /**
+     * Returns the commission string for the given level, exactly as stored, or null when the
+     * level is not LEVEL_ONE, LEVEL_TWO or LEVEL_THREE.
+     */
+    public String getCommissionForLevel(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return commissionOne;
+            case LEVEL_TWO:
+                return commissionTwo;
+            case LEVEL_THREE:
+                return commissionThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the share text for the given level: shareText for level one, shareTextTwo for level
+     * two and shareTextThree for level three, or null for any other level.
+     */
+    public String getShareTextForLevel(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return shareText;
+            case LEVEL_TWO:
+                return shareTextTwo;
+            case LEVEL_THREE:
+                return shareTextThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the share image list for the given level, or null for any other level. Like
+     * getShareImageList, this is the stored list itself, so changes to it change this bean.
+     */
+    public List<PictureInfo> getShareImageListForLevel(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return shareImageList;
+            case LEVEL_TWO:
+                return shareImageListTwo;
+            case LEVEL_THREE:
+                return shareImageListThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Commission for the stored commissionLevel; null when that level is not supported.
+     */
+    public String getCurrentCommission() {
+        return getCommissionForLevel(commissionLevel);
+    }
+
+    /**
+     * Share text for the stored commissionLevel; null when that level is not supported.
+     */
+    public String getCurrentShareText() {
+        return getShareTextForLevel(commissionLevel);
+    }
+
+    /**
+     * Share image list for the stored commissionLevel; null when that level is not supported.
+     */
+    public List<PictureInfo> getCurrentShareImageList() {
+        return getShareImageListForLevel(commissionLevel);
+    }
 }
